The role confirmation dialog always asks "是否选择" in front of the role holder's name. Screens that want to ask something else about the same person, such as switching to or removing a role holder, cannot reuse the dialog. Callers should be able to supply their own prompt text, and existing callers should keep the current wording unchanged.

Today initData writes a fixed literal into the content view. When a StandardRoleBean has been set, it makes ll_select_role_content visible, calls tv_dialog_content.setText("是否选择") and puts the name-and-mobile line from RoleUtil.INSTANCE.getNameAndMobile into tv_role_select_title. Every other visible string can already be changed before the first show. The title goes through setTitle and the button labels through setConfrimText and setCancelText. The prompt is the only wording in the role section that a caller cannot replace. The layout is built around "prompt, name, bracketed role", so it suits other questions about one role holder, but the hard-coded text ties it to selection only.

I want the prompt to follow the same pattern as the rest of the class. It gets a field that holds the value, a chainable setter that only stores it, and initData copies it into the view during onCreate. The current literal becomes a private constant and the field's initial value, so a dialog that never calls the new setter shows exactly what it shows now. The existing use in the role selection screen builds a CONFIRM dialog, attaches a listener and never touches the prompt, so its result stays the same. I could have taken the prompt from the layout's own default text, the way blank button texts keep the layout label. But the current code always overwrites tv_dialog_content when a bean is present, so the code, not the layout, owns that string. Falling back to the layout text could change what existing screens show.

A blank or null prompt falls back to the default constant instead of clearing the view. This is close to how mConfirmText and mCancelText ignore blank values, and it avoids an empty line in front of the name. StringUtil.isBlank is already called on String fields in this method, so I can use it without any new import. Like the other setters, the new one only takes effect if it is called before the first show, because initData runs only from onCreate. The prompt is applied only inside the `null != mContent` branch. Without a role bean the whole role section keeps its layout default, and the prompt is not written at all, which matches the existing behaviour for the rest of that section.

Take a bean for a holder whose getNameAndMobile gives some name and number. With no setter call, the content view reads "是否选择" before and after the change. After setContentPrompt("是否切换为") it reads "是否切换为", followed by the same name line and the bracketed role label when getBsrType is non-empty. After setContentPrompt("   ") or setContentPrompt(null) it reads "是否选择" again.

A test should check three cases with a bean set: the default text when the setter is never called, the custom text after the setter runs before show, and the fallback for blank input. It should also confirm that the setter returns the same dialog so it chains with setContentBean and setOnTalvoniaDialogClickListener.

@@ -43,6 +43,11 @@
 	private int mStyle = -1;
 	private String mTitle = "";
 	private StandardRoleBean mContent = null;
+	/**
+	 * Text shown before the name-and-mobile line. A blank value falls back to the default.
+	 */
+	private static final String DEFAULT_CONTENT_PROMPT = "是否选择";
+	private String mContentPrompt = DEFAULT_CONTENT_PROMPT;
 	private String mConfirmText = "是";
 	private String mCancelText = "否";
 
@@ -111,7 +116,8 @@
 		if (null != mContent)
 		{
 			ll_select_role_content.setVisibility(View.VISIBLE);
-			tv_dialog_content.setText("是否选择");
+			tv_dialog_content.setText(StringUtil.isBlank(mContentPrompt)
+					? DEFAULT_CONTENT_PROMPT : mContentPrompt);
 			tv_role_select_title
 					.setText(RoleUtil.INSTANCE.getNameAndMobile(mContent));
 			if (!TextUtils.isEmpty(mContent.getBsrType()))
@@ -233,6 +239,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the prompt shown before the role holder's name. It only appears when a content
+	 * bean is set, and a blank value keeps the default prompt.
+	 */
+	public RoleSelectAlertDialog setContentPrompt(String prompt)
+	{
+		mContentPrompt = prompt;
+		return this;
+	}
+
 	public RoleSelectAlertDialog setConfrimText(String text)
 	{
 		mConfirmText = text;
